Paging is broken past the second page. Every next-page request should report WHAT_NEXTPAGE, but from the third page on the request code is just the page number. The page counter also moves forward when no next page is fetched, or when the fetch fails, so a retry skips a page.

Today `loadData` increments `page` and then passes `page` itself to `getLoadThread` as the request code. Right after a reload, `page` becomes 2 and the code happens to equal `WHAT_NEXTPAGE`. The next call passes 3, then 4, and so on. A subclass that checks `msg.what` against `WHAT_NEXTPAGE` in `disposeMessage` therefore handles the second page correctly and drops every later one. The constant clearly exists for this purpose, and the page number is already available to subclasses through the protected `page` field. So the fix is to always pass `WHAT_NEXTPAGE` and keep `page` as the single source of the page number. For example, three `loadData` calls after a reload currently produce the codes 2, 3 and 4. After the change they produce 2, 2 and 2, with `page` at 2, 3 and 4.

The counter also drifts in two ways. If `getLoadThread` returns null, nothing is loaded, yet `page` stays incremented. I still have to increment before calling, because the subclass probably builds its URL from `page`. I then step it back when no thread comes back.

The other drift is on failure. `LoadXmlThread` reports every error as `what` 0 with no payload. `page` has already moved forward, so the next `loadData` asks for the page after the one that failed. The failure message does not say which request failed. I will put the thread's own request code in `arg1` of the failure message. `what` stays 0 and `obj` stays null, so existing `disposeMessage` code behaves as before.

`page` should only be touched on the UI thread, so I roll it back in `loadHandler` before `disposeMessage` runs, not in the worker. That way the subclass already sees the corrected page when it handles the failure. A failed reload (`arg1` equal to `WHAT_RELOAD`) leaves `page` alone.

There is one edge case. A reload can start while a next-page request is still in flight. Its late failure would otherwise push `page` below 1, so I only decrement while `page > 1`.

A test should check that consecutive `loadData` calls keep delivering `WHAT_NEXTPAGE` to `getLoadThread`. It should also check that `page` is unchanged after a null thread. Finally, it should check that after a failed next-page request from page 2, `page` is 1 again when `disposeMessage` is called.

@@ -72,6 +72,10 @@
 	 */
 	protected Handler loadHandler = new Handler(){
 		public void handleMessage(Message msg) {
+			// A failed next-page request puts page back where it was before loadData, so a
+			// retry asks for the same page again.
+			if(msg.what==0 && msg.arg1==WHAT_NEXTPAGE && page>1)
+				page--;
 			try{
 				disposeMessage(msg);
 			}catch(Exception e){
@@ -97,14 +101,16 @@
 	 */
 	protected void loadData(){
 		page++;
-		// The page number itself is passed as the request code, so the first call after a reload
-		// sends 2, which matches WHAT_NEXTPAGE, and the next call sends 3.
-		Thread loadThread = getLoadThread(page);
-		if(loadThread!=null){
-			if(canShowLoadingDialog)
-				showDialog(LOADING_DIALOG);
-			loadThread.start();
+		// Every next-page request uses WHAT_NEXTPAGE; the page number itself is read from page.
+		Thread loadThread = getLoadThread(WHAT_NEXTPAGE);
+		if(loadThread==null){
+			// Nothing is loaded, so the page counter does not move.
+			page--;
+			return;
 		}
+		if(canShowLoadingDialog)
+			showDialog(LOADING_DIALOG);
+		loadThread.start();
 	}
 
 	/**
@@ -149,8 +155,8 @@
             	loadHandler.sendMessage(msg);
 		    }catch(Exception e){
 		    	// Any failure, from a malformed URL through network or XML errors, is reported as
-		    	// what 0 with no payload.
-		    	Message msg = loadHandler.obtainMessage(0);
+		    	// what 0 with no payload; arg1 holds the request code of the failed load.
+		    	Message msg = loadHandler.obtainMessage(0, what, 0);
 		    	loadHandler.sendMessage(msg);
 		    	e.printStackTrace();
 		    }
